On the screen where the user picks how a company is verified, Next goes straight to the following screen with whatever is currently chosen. The name and ID number are prefilled, so it is easy to submit the wrong person's details or the wrong check unnoticed.

Before anything is sent, show the user the company, who certifies, the name, the ID number and the kind of check, and let them confirm or go back with their choices untouched. Missing values should be shown as missing, not refused. Once confirmed, the next screen must receive the same values as today.

The Next branch of onClick calls CompanyVerityActivity.start at once. It passes companyName, certifyPersonalType, elementType, a fixed 0 and the text of the name and ID views. Between the tap and the next screen there is no moment at which the user sees these values together, and nothing on this path asks whether they belong together.

That matters because of how the values come about. The class comment says the name and ID number are prefilled from CommonConstant, while the user separately picks legal representative (1) or authorized staff (2), and four elements (0) or three elements (1). A prefilled name can be right for one certifier and wrong for the other. Someone who changes only the certifier can therefore send a name that does not fit it, without having typed anything.

Take a concrete case: companyName is 示例企业, the certifier is 1, the check is 1, the name view shows 测试 and the ID view is blank. Under the present lines, tapping Next calls start with 示例企业, 1, 1, 0, 测试 and an empty string. The user gets no hint that the ID is blank or that 测试 is about to be sent as the legal representative.

With the new lines the same tap opens a dialog titled 请确认认证信息. Its message lists 企业名称：示例企业, then 认证人：法定代表人, then the name and ID rows with 测试 and 未填写, then 核验方式：三要素核验. Below that it asks the user to make sure the name and ID belong to the 法定代表人. Only 确认无误 calls start, and it does so with exactly the six values above, including the empty string.

The usual entry looks much the same. RealNameServiceActivity opens this screen with 2 and 0, so a user who changes nothing and taps Next reads 授权员工 and 四要素核验. Confirming passes 2 and 0 on, as happens today. The public start method keeps its signature, so that caller needs no change.

I consider refusing blank fields instead of showing them, and decide against it. The present branch sends an empty name or ID without complaint, and CompanyVerityActivity probably lets the user complete them; that still has to be checked. A refusal here could block a path that works now. Writing 未填写 makes the gap plain and leaves the decision with the user. A value made only of spaces is also listed as 未填写, because it would look empty in the message, but it is sent untouched.

The same reasoning covers an unknown certifier. If the type is neither 1 nor 2, the dialog says 未选择 and leaves out the sentence about whose details these are, since there is no one to name. An unknown check is handled alike. Confirming still passes the number through as before, so the dialog reports an odd state without inventing a rule for it.

The obvious shortcut is to reuse singleBtnDialog, which the class already holds. It does not fit. Its button arrives in onDialogClick, and that method opens SelectCompanyCheckActivity for the manual review. Sharing the callback would mean remembering which question is on screen, and as its name says the dialog has a single button, while this step needs a way forward and a way back. The platform AlertDialog gives both with its own listener, so the manual review route stays as it is.

The values are read once, when the dialog is built, and held in final locals that both the message and the confirm listener use. I prefer this to reading the fields again on confirm, because the comment beside them says they are static, shared by every instance and longer lived than the screen. If another instance overwrote them while the dialog was open, a late read would send something the user never saw. With the snapshot, what is listed is what is sent.

For the name and ID rows I take the captions from selectVerifyTypeNameTv and selectVerityTypeIdCardTv instead of writing them out again. The dialog then uses the same words as the screen behind it, and a later wording change needs to be made in one place only. The text of selectVerityDetailTv goes at the end for the same reason: whatever the screen says about the chosen check is repeated at the point of decision.

Going back has to be harmless. 返回修改 has a null listener, so it only closes the dialog, and cancelling it with the back key likewise reaches no code of ours. Neither path touches the two toggles or the text views, so the user returns to the same choices. The next tap on Next builds a fresh message, which is why I keep no old dialog for reuse: its text would be stale after a correction.

Two lifecycle details follow from holding a dialog. A quick second tap on Next could stack two of them, so showConfirmDialog returns early while one is showing. The activity can also go away with the question still open, for example when it is recreated, and an undismissed dialog would leak its window. onDestroy therefore dismisses it before calling super; the event bus unregistration after that stays where it is. After a recreation the user simply taps Next again, and nothing has been sent.

The listener is an anonymous class and not a lambda, because I see no proof here of the language level the module is built with, and the anonymous form compiles either way. The imports needed are AlertDialog from android.app and DialogInterface. The class comment says that Next sends the choices, which would become false, so it has to describe the confirmation step. The note about the fixed unit type moves along with the call it explains.

A test should pin down that tapping Next starts no activity, and that 确认无误 starts CompanyVerityActivity exactly once with the listed values and 0 as unit type. It should also check that 返回修改 starts nothing and leaves the choices alone, and that a following Next shows a corrected name. Two more cases are worth having: an empty ID listed as 未填写 but still passed as an empty string, and elementType altered while the dialog is open, where the value from the moment of the tap must be the one that is sent.

@@ -2,15 +2,18 @@
  * Lets the user choose how a company is verified. They pick who certifies (legal representative 1
  * or authorized staff 2) and which check runs (0 for four elements, 1 for three elements); the
  * name and ID number are prefilled from CommonConstant. initView reads the intent extras into
- * static fields, applies them to both toggles and wires clicks. Next sends the current choices and
- * the displayed name and ID to CompanyVerityActivity. The failure link opens a dialog whose button
+ * static fields, applies them to both toggles and wires clicks. Next lists the current choices and
+ * the displayed name and ID in a confirmation dialog, and only its confirm button sends them to
+ * CompanyVerityActivity. The failure link opens a dialog whose button
  * goes to SelectCompanyCheckActivity with IS_SELECT_VERITY. That screen's return arrives as
  * ReturnSelectVerityEvent, which closes this screen and posts ReturnRealServiceEvent onward.
  */
 package com.fenbefen.QianBH.mvp.mine.view.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -71,6 +74,10 @@
      * Created on the first showTextDialog call and reused afterwards.
      */
     private SingleBtnDialog singleBtnDialog;
+    /**
+     * Built anew for each tap on Next, because its text depends on the choices at that moment.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Static, so this and the next two fields are shared by every instance and outlive the screen;
@@ -148,6 +155,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation must not outlive the screen that shows it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -231,12 +242,8 @@
                 selectElement(1);
                 break;
             case R.id.select_verity_type_next_tv://下一步审核
-                // Sends the text currently shown in the name and ID views, with the unit type
-                // fixed at 0. Example: legal representative with the three-element check sends 1
-                // and 1.
-                CompanyVerityActivity.start(this, companyName, certifyPersonalType, elementType,
-                        0, selectVerityTypeNameEt.getText().toString(),
-                        selectVerityTypeIdCardEt.getText().toString());
+                // Nothing is sent yet; the confirm button of the dialog opens the next screen.
+                showConfirmDialog();
                 break;
         }
     }
@@ -276,4 +283,84 @@
         SelectCompanyCheckActivity.start(this, companyName, SelectCompanyCheckActivity.IS_SELECT_VERITY);
     }
 
+    /**
+     * Lists what Next is about to send. The values are read once here, so the confirm button sends
+     * exactly what the dialog shows. A call while the dialog is open does nothing.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        final String company = companyName;
+        final int personalType = certifyPersonalType;
+        final int element = elementType;
+        final String name = selectVerityTypeNameEt.getText().toString();
+        final String idCard = selectVerityTypeIdCardEt.getText().toString();
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认认证信息")
+                .setMessage(buildConfirmMessage(company, personalType, element, name, idCard))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认无误", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The unit type is fixed at 0. Example: legal representative with the
+                        // three-element check sends 1 and 1.
+                        CompanyVerityActivity.start(SelectCompanyVerityActivity.this, company,
+                                personalType, element, 0, name, idCard);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The name and ID rows reuse the labels on the screen, and the text ends with the detail shown
+     * there for the chosen check.
+     */
+    private String buildConfirmMessage(String company, int personalType, int element,
+                                       String name, String idCard) {
+        StringBuilder message = new StringBuilder();
+        message.append("企业名称：").append(confirmValue(company));
+        message.append("\n认证人：").append(certifierText(personalType));
+        message.append("\n").append(selectVerifyTypeNameTv.getText())
+                .append("：").append(confirmValue(name));
+        message.append("\n").append(selectVerityTypeIdCardTv.getText())
+                .append("：").append(confirmValue(idCard));
+        message.append("\n核验方式：").append(elementText(element));
+        if (personalType == 1 || personalType == 2) {
+            message.append("\n\n请确认以上姓名和身份证号属于")
+                    .append(certifierText(personalType)).append("本人。");
+        }
+        message.append("\n\n").append(selectVerityDetailTv.getText());
+        return message.toString();
+    }
+
+    // 状态 1.法定代表人 2.员工
+    private String certifierText(int personalType) {
+        if (personalType == 1) {
+            return "法定代表人";
+        } else if (personalType == 2) {
+            return "授权员工";
+        }
+        return "未选择";
+    }
+
+    // 0.四要素 1.三要素
+    private String elementText(int element) {
+        if (element == 0) {
+            return "四要素核验";
+        } else if (element == 1) {
+            return "三要素核验";
+        }
+        return "未选择";
+    }
+
+    /**
+     * Only changes what the dialog shows; a blank value is still sent as it is.
+     */
+    private String confirmValue(String value) {
+        return value == null || value.trim().isEmpty() ? "未填写" : value;
+    }
+
 }
